On the unsigned auto-deduction screen, tapping the confirm button sends the signing request at once, so one stray tap starts a payment authorisation. When the payer ID, payee ID or business number is missing, the same tap does nothing and the user is not told why.

Ask the user to check both parties and the business number before the request goes out, with a way to back out. If a required detail is missing, say which one. A check in progress should survive a rotation. The conditions for sending and the values sent must stay as they are.

The confirm listener on `mOKBn` does all its work in a single tap. It reads `perSettleID`, `peeSettleID` and `businessNo` from `noSignData`, and if they pass one condition it calls `presenter.confirmSignature` immediately. There is no step between the tap and the request, although the request begins an agreement that lets one party deduct money from another.

The second weakness is in the same condition. It has no else branch, and `noSignData?.run` skips the whole body when the data is null. A user who has ticked the agreement and taps the button therefore sees nothing happen when any of the three values is unusable. Both problems concern how the screen answers a confirm tap, so I want one answer that covers both.

With complete data, say `peeSettleName` "Shop", `peeSettleID` "R1", `perSettleName` "Customer", `perSettleID` "P1" and `businessNo` "B100", the present listener calls `confirmSignature("P1", "R1", "B100")` on the first tap. With the new lines, that tap opens a dialog whose message reads "收款主体: Shop", "ID: R1", "付款主体: Customer", "ID: P1" and "业务编号: B100", each on its own line. The same `confirmSignature` call follows only when the user presses "确认签约", while "返回" closes the dialog and sends nothing.

With the same data but `businessNo` equal to the empty string, the present condition fails at `busNO.isNotEmpty()` and the tap has no effect. In the new version the dialog is titled "无法签约", its message is "缺少以下信息: 业务编号", and it offers only "知道了". If `noSignData` itself is null, the message lists all three details, because each of the three checks sees null.

I considered disabling the confirm button whenever a detail is missing. That would prevent the dead tap, but it would still leave the user without a reason, and the button is already tied to the agreement box according to the class comment. Two independent causes for one disabled button would be harder to understand than a message that names the gap.

A toast would explain the missing details, but it cannot ask for a decision, so the review of complete data would need a second mechanism anyway. The platform's `AlertDialog` handles both cases in one place, and the only import it needs is its own. It also needs no new layout, which keeps the work inside this class.

The rule for what counts as missing has to match the rule for sending. Today the two IDs only have to be non-null, while the business number must also be non-empty. I keep that distinction in `missingDetails`: an empty ID is not reported and still goes out as it does now, although the review then shows "ID: " with nothing after it. Tightening the rule would change which contracts can be sent, and that is a separate decision.

The names are different, because the present condition never looks at them. A contract without `peeSettleName` can be confirmed today, so it must stay confirmable. `reviewText` simply leaves that line out, just as the screen writes a label only when its value is present.

The sending code moves into `sendConfirm` with its condition intact. It may look redundant after `missingDetails` has returned an empty list, but the local values and null checks are what let Kotlin smart-cast the arguments. Keeping the condition beside the call also means that the request cannot go out with less than it requires today.

The review repeats what the screen shows, so the wording should come from one source. The strings "收款主体: ", "付款主体: " and "ID: " are currently written inline in the label assignments. I put them into three small functions that both the labels and the dialog use. The text on the screen does not change, because the functions build exactly the same strings.

A dialog brings lifecycle duties that the direct call did not have. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` has to dismiss it. For rotation, `onSaveInstanceState` records whether the review is showing, and `onCreate` opens it again after `showEmpty`. This relies on `noSignData` being filled again after recreation, which is probably so because it is an `@Autowired` field and the existing labels depend on the same thing. If it were not filled, the reopened dialog would name the missing details and send nothing.

One sequence needs care. After accepting the review, the user can tap the button again before the presenter answers, and this opens a second review. When `showSignConfirm` then runs, that review would remain open behind the signing page, so I dismiss it there before starting the page. A second call to `showReview` while a dialog is already showing returns early, so dialogs cannot stack. I do not try to block a second request while one is pending, because that would need a reliable signal for failure, and I would first have to check what the base class offers.

Outside this class nothing should need to change. `NoSignAutoDeductionDetailActivityMembersInjector` takes the activity as a parameter and `UserComponent` holds an injector for it, so the class name stays, and so does the `noSignData` field with its route key. Two comments do become false, however. The class comment says that confirming sends the three values, and the comment on `noSignData` says that the field is read on each confirm tap, so both have to describe the review.

A test should pin down that a confirm tap alone never reaches `confirmSignature`, and that accepting the review calls it once with payer ID, payee ID and business number in that order. It should check that backing out sends nothing, that an empty business number yields a message naming only "业务编号", and that null data names all three details. It should also cover an empty payer ID, which must still be sendable, and a recreation with the review open, which must bring the review back without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the payee and payer of an auto-deduction contract that is not yet signed, taken from
- * noSignData, and lets the user confirm once the agreement box is ticked. Confirming sends the
- * payer ID, payee ID and business number to the presenter. The presenter answers through
+ * noSignData, and lets the user confirm once the agreement box is ticked. Confirming first opens
+ * a review dialog, which repeats both parties and the business number or names the details that
+ * are missing. Only accepting the review sends the payer ID, payee ID and business number to the
+ * presenter. The presenter answers through
  * showSignConfirm with a ContractStatusResponse, which is passed on to the signing web page opened
  * for result with request code 1011. When that page returns, this screen sets result 200 and
  * closes. The agreement link inside the text opens a web page, guarded against repeat taps by the
@@ -9,6 +11,7 @@
  */
 package com.pelvatix.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,10 +56,19 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * The review dialog opened last. It may already be closed, so isShowing has to be asked.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_deduction_no_sign_detail)
         showEmpty()
+        // A review that was open before a recreation, such as a rotation, is opened again.
+        if (savedInstanceState?.getBoolean(STATE_REVIEWING) == true) {
+            showReview()
+        }
     }
 
     private fun showEmpty() {
@@ -65,32 +77,21 @@
         // layout text.
         noSignData?.run {
             peeSettleName?.let {
-                findViewById<TextView>(R.id.mSettleNameTV).text = "收款主体: $it"
+                findViewById<TextView>(R.id.mSettleNameTV).text = payeeLabel(it)
             }
             peeSettleID?.let {
-                findViewById<TextView>(R.id.mSettleIDTV).text = "ID: $it"
+                findViewById<TextView>(R.id.mSettleIDTV).text = idLabel(it)
             }
             perSettleName?.let {
-                findViewById<TextView>(R.id.mContractNameTV).text = "付款主体: $it"
+                findViewById<TextView>(R.id.mContractNameTV).text = payerLabel(it)
             }
             perSettleID?.let {
-                findViewById<TextView>(R.id.mContractIDTV).text = "ID: $it"
+                findViewById<TextView>(R.id.mContractIDTV).text = idLabel(it)
             }
         }
 
         findViewById<Button>(R.id.mOKBn).setOnClickListener {
-            noSignData?.run {
-                val payID = perSettleID
-                val settleID = peeSettleID
-                val busNO = businessNo
-                // The request is sent only when all three values are non-null and the business
-                // number is non-empty, and otherwise the tap does nothing. The two IDs pass even
-                // when empty.
-                if (payID != null && settleID != null && busNO != null && busNO.isNotEmpty()) {
-                    presenter.confirmSignature(payID, settleID, busNO)
-                }
-            }
-
+            showReview()
         }
 
         findViewById<TextView>(R.id.mAgreeTv).apply {
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Read in showEmpty during onCreate and again on each confirm tap, so it has to be set before
-     * onCreate runs for the labels to fill.
+     * Read in showEmpty during onCreate, and again when the review opens and when it is accepted,
+     * so it has to be set before onCreate runs for the labels to fill.
      */
     @Autowired(name = "membership_no_sign_data")
     @JvmField
@@ -156,6 +157,73 @@
         tv.text = string
     }
 
+    // The screen and the review dialog share these texts, so their wording cannot drift apart.
+    private fun payeeLabel(name: String) = "收款主体: $name"
+
+    private fun payerLabel(name: String) = "付款主体: $name"
+
+    private fun idLabel(id: String) = "ID: $id"
+
+    /**
+     * Opens the review of the contract. With complete data the user can send the request or go
+     * back. With incomplete data the dialog names what is missing and can only be closed.
+     */
+    private fun showReview() {
+        if (reviewDialog?.isShowing == true) return
+        val missing = missingDetails()
+        val builder = AlertDialog.Builder(this)
+        if (missing.isEmpty()) {
+            builder.setTitle("请核对签约信息")
+                    .setMessage(reviewText())
+                    .setPositiveButton("确认签约") { _, _ -> sendConfirm() }
+                    .setNegativeButton("返回", null)
+        } else {
+            builder.setTitle("无法签约")
+                    .setMessage("缺少以下信息: " + missing.joinToString("、"))
+                    .setPositiveButton("知道了", null)
+        }
+        reviewDialog = builder.show()
+    }
+
+    /**
+     * Names the details without which sendConfirm sends nothing. The two IDs count as present even
+     * when empty, the business number does not.
+     */
+    private fun missingDetails(): List<String> {
+        val missing = ArrayList<String>()
+        if (noSignData?.perSettleID == null) missing.add("付款主体ID")
+        if (noSignData?.peeSettleID == null) missing.add("收款主体ID")
+        if (noSignData?.businessNo.isNullOrEmpty()) missing.add("业务编号")
+        return missing
+    }
+
+    /**
+     * One line per detail, in the order of the screen. A missing name is left out.
+     */
+    private fun reviewText(): String {
+        val lines = ArrayList<String>()
+        noSignData?.run {
+            peeSettleName?.let { lines.add(payeeLabel(it)) }
+            peeSettleID?.let { lines.add(idLabel(it)) }
+            perSettleName?.let { lines.add(payerLabel(it)) }
+            perSettleID?.let { lines.add(idLabel(it)) }
+            businessNo?.let { lines.add("业务编号: $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sendConfirm() {
+        noSignData?.run {
+            val payID = perSettleID
+            val settleID = peeSettleID
+            val busNO = businessNo
+            // The same conditions as in missingDetails, repeated here for the smart casts.
+            if (payID != null && settleID != null && busNO != null && busNO.isNotEmpty()) {
+                presenter.confirmSignature(payID, settleID, busNO)
+            }
+        }
+    }
+
     /**
      * A tap at 5000 ms is accepted and stored. One at 5800 is rejected, since 800 is at most 1000.
      * Rejected taps do not move startTime, so a tap at 6001 is accepted.
@@ -168,6 +236,8 @@
     }
 
     override fun showSignConfirm(result: ContractStatusResponse) {
+        // The user may have opened another review while the request was under way.
+        reviewDialog?.dismiss()
         val intent = Intent(this, BaseWebViewWithSignFormActivity::class.java)
         val bundle = Bundle()
         bundle.putSerializable("sign_info", result)
@@ -188,4 +258,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWING, reviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_REVIEWING = "state_reviewing"
+    }
+
 }
